The speed picker highlights 1.0x at first and afterwards only the item last chosen in it, so if the player runs at another rate the highlight is wrong. Opening the picker should highlight the player's current rate, or nothing if no item offers it.

When the view is built, it marks item_standard as selected, which stands for 1.0x. After that, the mark moves only when someone chooses an item. Nothing here reads the player's rate at the moment the picker appears, so the highlight records the picker's own history and not what is playing. PlayerActivity looks this view up by id and probably toggles its visibility to open it. If the rate is changed elsewhere, or a different player is attached to playerView, the picker can open with a misleading mark.

The natural moment to correct this is when the view becomes visible, so I override setVisibility and refresh the marks before passing the value on to the superclass. That needs nothing new from the host. Refreshing when playerView is assigned would be too early, because the player may be attached or change its rate later. Calling setSpeed would be wrong as well: opening the picker must only read the rate, never write it back or hide the picker. The item ids go in the same order as the rates in speeds, so one index serves both.

Take a player at 1.5 when the picker first opens. Today item_standard is still marked; with the new code the lookup gives index 2 and only item_inlaw is marked. At 1.25 the lookup gives -1, which equals no item position, so all five marks are cleared. That is more honest than leaving 1.0x lit. At 1.0 the result is item_standard, just as now. Comparing floats exactly is safe for rates set from this picker, since they come from the same array.

Without a playerView or a player there is no rate to read, so the marks stay as they are, including the initial 1.0x. Hiding the view skips the refresh. I leave the rate texts alone; they are still written when an item is chosen. A test should set the player to 1.5, make the picker visible and check that only item_inlaw is selected, then repeat with 1.25 and expect none. It should also check that opening the picker leaves the player's rate unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows a playback-speed picker over a PlayerView, with five items bound to the rates in speeds.
+ * Each time it is shown, the item matching the player's current rate is marked, or none if the
+ * rate is not one of them.
  * Choosing an item sets that rate on the player and marks the item selected. It also writes the
  * rate as text both here and into the PlayerView's tv_playSpeed, then hides the picker and turns
  * the player controller back on. Tapping the picker's background dismisses it without changing the
@@ -143,4 +145,27 @@
         // 默认1.0x
         findCachedView(R.id.item_standard)?.isSelected = true
     }
+
+    /**
+     * Showing the picker refreshes the marks from the player's rate. Without a player they stay as
+     * they are.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility == VISIBLE) {
+            playerView?.player?.let {
+                val currentSpeed = it.getPlaybackParameters().speed
+                // -1 when no item has this rate, which leaves every item unmarked.
+                val index = speeds.indexOfFirst { speed -> speed == currentSpeed }
+                // Same order as speeds.
+                val itemIds = listOf(
+                    R.id.item_david, R.id.item_standard, R.id.item_inlaw,
+                    R.id.item_spouse, R.id.item_family
+                )
+                for (i in itemIds.indices) {
+                    findCachedView(itemIds[i])?.isSelected = i == index
+                }
+            }
+        }
+        super.setVisibility(visibility)
+    }
 }
